Looking up an element's content in the secure HTTP settings, and taking the listen address from it, is buried in nested null tests. Some of them can never matter, and one result is returned from two separate places. Make this lookup and the address reading plain to follow, so the cases that really occur stand out. Results must stay exactly as they are for every document.

getNode has a short job: find the first element with a given tag and hand back its first child, or null. At present it tests the NodeList for null, then calls item(0) for another null test, then calls item(0) again to reach the child. The "nothing there" answer is written twice, once in the inner else and once after the outer if. A reader has to work out that both mean the same thing and that the outer one is never reached, because getElementsByTagName gives back an empty list, not null, when nothing matches.

parseIpAddress has the same habit on a smaller scale. It checks ipAddrNode against null and then checks that it is a Text, although instanceof is already false for null. The outer test therefore decides nothing and only pushes the useful lines one level deeper. The null test on the data is different: it guards the trim call on a value that comes from the DOM implementation, and I can't show from here that every implementation rules null out after a node's value has been set. I keep that one.

In getNode I take item(0) once into a local, return null straight away if it is absent, and otherwise return its first child. DOM defines item as returning null for an index outside the list, so the empty list needs no test of its own. I considered XPath for the lookup, but it could bring its own answers for missing nodes and whitespace, which is a poor trade for a readability change. I also considered having getNode return the text itself. Its return type is Node, though, and other code in the class probably writes through that node, so the signature stays.

For a document containing an ipAddress element with the text " localhost ", the present getNode passes both null tests and returns the text node, and parseIpAddress stores "localhost". The new lines return the same node and trim it to the same value. With an empty ipAddress element, item(0) is present but getFirstChild gives null; today the outer test in parseIpAddress stops there, and afterwards instanceof stops there, so the field keeps its value either way. With no ipAddress element at all, item(0) is null and getNode returns null under both forms. A comment as first child is returned by getNode as before and still skipped as not being Text.

Callers read the address when building a host and when reporting a connector failure, so those four cases are what a test should pin down: padded text, an empty element, a missing element and a leading comment. One more with two ipAddress elements would confirm that the first still wins. The only theoretical difference is a DOM library that returned a null NodeList, which would now fail with a NullPointerException; that breaks the DOM contract, so I accept it. A null configuration fails at the same call as it does today.

@@ -145,14 +145,11 @@
      private void parseIpAddress() throws DOMException
     {
         Node ipAddrNode = getNode(IPADDRESS);
-        if (null != ipAddrNode)
-        {
-            if (ipAddrNode instanceof Text)
-            {
-                ipAddress = ((Text)ipAddrNode).getData();
-                if (null != ipAddress)
-                    ipAddress = ipAddress.trim();
-            }
+        if (ipAddrNode instanceof Text)
+        {
+            ipAddress = ((Text)ipAddrNode).getData();
+            if (null != ipAddress)
+                ipAddress = ipAddress.trim();
         }
     }
 
@@ -343,21 +340,12 @@
      */
     private Node getNode(String element)
     {
-        NodeList nl = configuration.getElementsByTagName(element);
-        if (null != nl)
-        {
-            if (null != nl.item(0))
-            {
-                Node node = nl.item(0).getFirstChild();
-                return node;
-            }
-            else
-            {
-                return null;
-            }
-            
-        }
-        return null;
+        Node firstMatch = configuration.getElementsByTagName(element).item(0);
+        if (null == firstMatch)
+        {
+            return null;
+        }
+        return firstMatch.getFirstChild();
         
     }
 
